A profile row with an avatar gives no sign of how its image load is going. If the image fails, the user sees only the placeholder, and the screen cannot tell that apart from a slow load or offer another try. A load that is still running when the row is unbound also carries on into a view the row no longer owns.

Screens should be able to observe whether the avatar is loading or has failed, and to retry a failed one. Unbinding should stop the load, without disturbing a newer holder of the same row. A blank URL is not a failure, and validation stays as it is.

The load happens in `AvatarLoadCallback.onPropertyChanged`. It builds a Glide request for `item.avatar.get()`, sets a placeholder and two transformations, and hands the result to `into`. Nothing listens to that request. Once it has started, the item has no knowledge of whether the image arrives, is still on its way or never comes.

For the user, a slow load and a failed load look the same, because the placeholder is what remains on screen when Glide has no image and no separate error drawable. The nearest existing state is `placeholderState`, but it is constructed from the initial URL and says only whether that URL was non-blank. I leave it alone, since a layout may depend on its present meaning, and its type comes from elsewhere.

The second gap is in `unbindView`. It removes the callback from `avatar`, and its comment explains that this stops later `loadAvatar` calls from drawing into an unbound view. That is true for later calls, but a request that has already started does not depend on the callback. It still finishes and draws into the view after the row has let it go.

I want two observable flags beside the existing ones, `avatarLoadingFlag` and `avatarFailedFlag`, built on `ObservableBool` with private delegated properties for writing. That is how `wrongFlag` and similar state already work in this class, so a layout can bind to them in the same way. One enum would exclude the impossible pair of loading and failed, but it would need a new kind of observable. With only four places writing the flags, keeping them consistent is easy.

The results have to come from Glide itself, so `AvatarLoadCallback` also becomes a `RequestListener<Drawable>` and passes itself to `listener`. A custom target could report the same events, but it would replace the plain `into(ImageView)` call and take over drawing that already works. Both listener methods return false, which tells Glide to continue as usual: it shows the image on success and the placeholder on failure.

Order matters at the start of a load. Glide can deliver an image from its memory cache before `into` returns. If I set the loading flag after that call, a cached image would clear the flag first and my assignment would then leave it true for good. Therefore `onPropertyChanged` clears the failed flag and sets the loading flag before it builds the request.

Take an avatar set through `loadAvatar` to a URI whose string is "missing.jpg", with no such file. Today the placeholder appears and stays, and no property of the item changes. With the new lines, `avatarLoadingFlag` becomes true when the request starts. When Glide gives up, `onLoadFailed` sets it to false and sets `avatarFailedFlag` to true. The placeholder is still what the user sees, but a screen can now show a message or a retry button next to it.

A blank URL needs separate treatment. With "" the present code still asks Glide to load it, and the placeholder is the useful outcome, so I keep that request. Glide probably reports it as a failed load, yet to the user it only means that no avatar is set. The loading flag is therefore set to `!url.isBlank()`, which is false for "", and `onLoadFailed` applies the same test before it marks a failure. Both flags stay false for "".

For retrying, `retryAvatar` calls `avatar.notifyChange()` when the last load has failed, and does nothing otherwise. This is the same trigger that `bindView` uses for the first load, so a retry goes through the same path and resets the flags on the way. Calling `loadAvatar` again with the same URI is not a dependable substitute, because an observable may skip the notification when its value is equal. Glide forbids starting a load from inside a listener callback, so a retry belongs in a click handler and not in an observer of the failed flag. The comment on the function says so.

Cancelling needs a request manager. Calling `Glide.with` at unbind time is risky, because Glide rejects an activity that is already destroyed, and unbinding may well happen while a screen closes. The callback therefore takes its manager once, when it is created in `bindView`, and uses it both for loading and for `clear`. Since `bindView` fires the callback immediately anyway, the lookup happens at practically the same moment as today.

Cancelling also makes it important which holder is being unbound. At present `unbindView` drops whatever callback is current, even if the holder passed in is an older one. If a list binds holder B before it unbinds holder A, unbinding A already silences B, and with cancelling added it would also stop B's load. I therefore give the callback an `isFor` check and let `unbindView` act only when the current callback belongs to the holder it receives.

The older holder must still be cleaned up in that sequence, so `bindView` cancels the previous callback's load when it belongs to a different holder. The cost is that the older view falls back to its placeholder a little earlier than it would on unbind. When the same holder is bound again, I leave its request alone, because Glide can reuse an equivalent request for the same view, and clearing it would make the avatar blink for no reason. A reused request may report to the earlier callback object, but that object writes to the same item, so the flags still come out right.

After an unbind both flags go back to false, since they describe the load of the bound row, and the next bind starts a new one. `isValid` continues to test only for a non-blank string. `EditProfileScreen` asks the item for exactly that, and making a failed download count as invalid could stop someone from saving a profile merely because the network is down. The screen can combine the two facts itself if it wants to.

Tests should pin down the flags for a successful load, a failed one and a blank URL, including a cached image that reports before `into` returns. They should also check that `retryAvatar` starts a load only after a failure, and that unbinding mid-load stops the request and resets both flags. The last case is binding A, then B, then unbinding A: a later `loadAvatar` must still reach B's view. One point to check when building is that the listener signatures fit the Glide version in use, because its nullability annotations differ between releases.

@@ -2,11 +2,13 @@
  * Base for profile rows that show a round avatar image loaded from a URL string. The URL lives in
  * an observable string. While a row is bound, a callback registered on that string reloads the
  * image through Glide into the view a subclass returns from getAvatarView, and bindView forces one
- * load right away. Unbinding removes the callback, and the avatar counts as valid only when its
- * string is non-blank.
+ * load right away. Two flags tell whether that load is running or has failed, and a failed load can
+ * be retried. Unbinding removes the callback and cancels its load. The avatar counts as valid only
+ * when its string is non-blank, whatever the outcome of the load.
  */
 package app.profile2
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -14,9 +16,13 @@
 import androidx.databinding.ViewDataBinding
 import app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
+import com.bumptech.glide.request.target.Target
 import observable.LoadingState
 import observable.ObservableString
 import bindings.contextOf
@@ -54,7 +60,19 @@
      */
     val placeholderState = LoadingState(!avatarUrl.isBlank())
 
-    private var loadCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * True while the bound row waits for its avatar image. Stays false for a blank URL.
+     */
+    val avatarLoadingFlag = ObservableBool()
+    private var avatarLoading by avatarLoadingFlag
+
+    /**
+     * True when the last load of the bound row failed. A blank URL does not count as a failure.
+     */
+    val avatarFailedFlag = ObservableBool()
+    private var avatarFailed by avatarFailedFlag
+
+    private var loadCallback: AvatarLoadCallback<Binding>? = null
 
     init {
         titleText.set(itemTitle)
@@ -65,6 +83,17 @@
 
     fun invokeAvatarClick() {
         onAvatarClicked()
+    }
+
+    /**
+     * Loads the current URL again if its last load failed, otherwise does nothing. Call it from a
+     * user action and not from an observer of avatarFailedFlag, because Glide does not allow a new
+     * load to start while it reports a failure.
+     */
+    fun retryAvatar() {
+        if (avatarFailed) {
+            avatar.notifyChange()
+        }
     }
 
     fun loadAvatar(uri: Uri) {
@@ -75,7 +104,13 @@
         super.bindView(holder, payloads)
         // Drops the callback from an earlier bind so that only the latest holder reacts to avatar
         // changes.
-        loadCallback?.let { avatar.removeOnPropertyChangedCallback(it) }
+        loadCallback?.let {
+            avatar.removeOnPropertyChangedCallback(it)
+            // A rebind of the same holder keeps its request, which Glide can reuse.
+            if (!it.isFor(holder)) {
+                it.cancelLoad()
+            }
+        }
         loadCallback = AvatarLoadCallback<Binding>(holder, this).apply {
             avatar.addOnPropertyChangedCallback(this)
         }
@@ -93,11 +128,15 @@
 
     override fun unbindView(holder: BindingViewHolder<Binding>) {
         super.unbindView(holder)
-        // Clearing the callback stops later loadAvatar calls from drawing into a view that is no
-        // longer bound.
-        loadCallback?.also {
+        // Clearing the callback and its load stops both later loadAvatar calls and a running
+        // request from drawing into a view that is no longer bound. A callback that already belongs
+        // to a newer holder stays in place.
+        loadCallback?.takeIf { it.isFor(holder) }?.also {
             avatar.removeOnPropertyChangedCallback(it)
+            it.cancelLoad()
             loadCallback = null
+            avatarLoading = false
+            avatarFailed = false
         }
     }
 
@@ -117,16 +156,59 @@
 
     override fun isValid() = !avatar.get().isBlank()
 
-    class AvatarLoadCallback<VB: ViewDataBinding>(private val holder: BindingViewHolder<VB>, private val item: AvatarItem<VB>) : Observable.OnPropertyChangedCallback() {
+    class AvatarLoadCallback<VB: ViewDataBinding>(
+        private val holder: BindingViewHolder<VB>,
+        private val item: AvatarItem<VB>
+    ) : Observable.OnPropertyChangedCallback(), RequestListener<Drawable> {
+
+        // Taken once at bind, because Glide.with rejects an activity that is already destroyed and
+        // cancelLoad may run while the screen closes.
+        private val requests = Glide.with(contextOf(holder.binding))
+
+        fun isFor(other: BindingViewHolder<VB>) = holder === other
+
+        fun cancelLoad() {
+            requests.clear(item.getAvatarView(holder.binding))
+        }
 
         // Runs on every avatar change: the placeholder shows while the image loads, and the image
         // is center-cropped and then cut to a circle.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            Glide.with(contextOf(holder.binding))
-                .load(item.avatar.get())
+            val url = item.avatar.get()
+            // Set before into(), because a cached image can be reported before into() returns.
+            item.avatarFailed = false
+            item.avatarLoading = !url.isBlank()
+            requests
+                .load(url)
                 .apply(ImageRequestOptions().placeholder(R.drawable.ic_my_profile_ava_placeholder)
                     .transform(CenterCrop(), CircleCrop()))
+                .listener(this)
                 .into(item.getAvatarView(holder.binding))
         }
+
+        // Both listener methods return false so that Glide still updates the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            item.avatarLoading = false
+            // A blank URL only means that no avatar is set.
+            item.avatarFailed = !item.avatar.get().isBlank()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            item.avatarLoading = false
+            item.avatarFailed = false
+            return false
+        }
     }
 }
